Only starting a download can be done for several resources in one call. Pausing, cancelling, reading status and deleting downloaded files all take a single id or path. Screens that act on a selection have to loop themselves. Each loop then decides on its own whether to stop at the first error, what code to report, and whether a repeated id is sent to the native side twice.

I want multi-item forms of these four operations with one clear rule:
- every distinct item is handled once, in the order given;
- one failure does not skip the rest;
- the caller gets back a single code, or a status per id.

Today the abstract class offers exactly one operation that works on a set of resources: startBatchDownload, which takes an ArrayList of ids and a callback. Everything else in the pause, cancel, status and delete family works on one item. pauseDownload, cancelDownload, getDownloadStatus and deleteDownloadedFile each take a single String. The only wider forms are pauseAllDownload and cancelAllDownload, which act on every task at once and cannot be narrowed to a selection.

The result is that any caller acting on a chosen subset writes its own loop. The int codes these methods return are only described for the delete family, where 0 means success and anything else means failure. Nothing says how several of those codes should be folded into one answer. Each loop will pick its own policy, and a list that contains the same id twice will hit the native side twice. The second cancel or delete of the same item is likely to produce an error code for a task that no longer exists.

I want four new public methods on DownloadBl itself: pauseBatchDownload, cancelBatchDownload, getDownloadStatusMap and deleteDownloadedFiles. Each takes an ArrayList<String>, matching the parameter type that startBatchDownload already uses.

The three action methods share one rule:
- They remove duplicates while keeping the first-seen order.
- They call the existing single-item method once per distinct entry.
- They keep going after a failure.
- They return 0 if every call returned 0, and otherwise the first non-zero code they met.

The status method builds a LinkedHashMap from each distinct id to the code getDownloadStatus returns, so its iteration order follows the input.

I am deliberately writing these as concrete Java methods in the abstract class, not as new abstract methods backed by new native declarations in CppProxy. New abstract methods would force every subclass to implement them. DownloadBlImpl extends DownloadBl directly and would stop compiling. New native_ methods would also need matching native symbols. Until those exist, the first call would fail at link time with UnsatisfiedLinkError.

Building the batch forms on the single-item abstract methods avoids both problems:
- CppProxy inherits them and reaches the native object through its existing one-line overrides.
- DownloadBlImpl inherits them too and routes through whatever it does for the single-item calls.
- A subclass that has a cheaper native batch path later can still override them, because I am not making them final.

There are two small private static helpers. distinctIds copies the list into a LinkedHashSet, which drops repeats and keeps insertion order. firstFailure keeps the current code if it is already non-zero, and otherwise takes the new one. This keeps the four loops short and guarantees they all fold codes the same way.

I considered reporting the last failure, or a count of failures, instead of the first failure. The first failure is the most natural choice for the existing convention of 0 or an error code. It also keeps the return type an int, like the neighbouring methods.

A per-item result for the action methods would need a map, the same as for status. I keep that shape for the status query only, because there the value itself is what the caller wants. For pause, cancel and delete, the caller can always ask getDownloadStatusMap afterwards if it needs detail.

Here is a concrete example. Take the list "a", "b", "a", and suppose the native side answers 0 for pausing "a" and 5 for pausing "b".
- A naive caller loop makes three calls: pauseDownload("a"), pauseDownload("b"), pauseDownload("a"). The code it reports depends on how it was written.
- pauseBatchDownload makes two calls, "a" then "b", and returns 5.

For the status form, suppose getDownloadStatus gives 1 for "a" and 2 for "b". With the same input, getDownloadStatusMap returns a map of size two, a mapped to 1 and b mapped to 2, in that order.

An empty list is a real edge case. All three action methods return 0 without touching the single-item methods, and the status method returns an empty map. That matches "nothing failed", and it means no native call is made at all.

Exceptions are not caught. If a single-item method throws, the exception leaves the loop and the remaining items are not processed. DownloadBlImpl throws UnsupportedOperationException from cancelDownload and getDownloadStatus. So cancelBatchDownload and getDownloadStatusMap on that subclass throw for any non-empty list, exactly as the single-item calls do, and still return 0 or an empty map for an empty list. DownloadBlImpl does implement deleteDownloadedFile, so deleteDownloadedFiles works there.

Swallowing exceptions would hide a misconfigured implementation behind an ordinary error code. I prefer the batch form to fail the same way the single form does.

The batch methods are not atomic. Between two single-item calls, the native download queue can change, for example because a task finishes on its own. A status map is therefore a series of snapshots, not one consistent view. That is the same guarantee a caller loop gives today, and I state it in the status method's comment so nobody relies on more.

Duplicate detection uses String equality, so ids that differ only in case or whitespace count as different items. That matches how the single-item methods receive them unchanged today. I also leave null elements alone: they are passed through to the single-item method like any other entry, so behaviour for them is whatever that method does now.

Alongside the new methods, the file's comments need updating:
- The header comment should say that the multi-item forms exist and are written in Java over the single-item operations, so nobody looks for native counterparts.
- The CppProxy class comment should note that the proxy does not override them and that they reach the native object one call per distinct id.
- The imports gain LinkedHashMap and LinkedHashSet.
- No existing signature, native declaration or return value changes, so every current caller keeps compiling and behaving as before.

A test can pin this down without any native code by using a small subclass that records calls and returns scripted codes. It should check the following:
- "a", "b", "a" produces exactly the calls "a" then "b".
- A failing middle item does not stop later items.
- The returned code is the first non-zero one even when a later item fails with a different code.
- An empty list yields 0 or an empty map with no calls.
- The status map preserves input order.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's download operations: single and batch downloads, pause, cancel and resume,
- * status and count queries, deletion of downloaded items, MD5 checks and backup-group lookup. It
- * backs them with CppProxy, a thin Java shell over a native object. The static native create
+ * status and count queries, deletion of downloaded items, MD5 checks and backup-group lookup.
+ * Pausing, cancelling, status lookup and file deletion also come in multi-item forms written in
+ * Java on top of the single-item operations, so they need no native counterpart. The operations
+ * are backed by CppProxy, a thin Java shell over a native object. The static native create
  * builds an instance from a Platform. CppProxy keeps the native handle in nativeRef and overrides
  * every abstract method with a one-line call to a matching private native method, passing the
  * handle first and returning the native result unchanged. The native object is released at most
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 管理下载功能 */
@@ -49,6 +53,22 @@
     public abstract int pauseAllDownload();
 
     /**
+     * 暂停多个正在下载或等待下载的任务
+     *
+     * <p>重复的资源 id 只处理一次，按首次出现的顺序依次暂停；某个任务暂停失败时仍会继续处理其余任务。
+     *
+     * @param resourceIds 资源 id 集合
+     * @return 0 表示全部成功（集合为空时也返回 0），否则返回第一个失败任务的错误码
+     */
+    public int pauseBatchDownload(@NonNull ArrayList<String> resourceIds) {
+        int result = 0;
+        for (String resourceId : distinctIds(resourceIds)) {
+            result = firstFailure(result, pauseDownload(resourceId));
+        }
+        return result;
+    }
+
+    /**
      * 取消下载任务
      *
      * @param resourceId 资源 id
@@ -58,6 +78,22 @@
     /** 取消所有下载任务 */
     public abstract int cancelAllDownload();
 
+    /**
+     * 取消多个下载任务
+     *
+     * <p>重复的资源 id 只处理一次，按首次出现的顺序依次取消；某个任务取消失败时仍会继续处理其余任务。
+     *
+     * @param resourceIds 资源 id 集合
+     * @return 0 表示全部成功（集合为空时也返回 0），否则返回第一个失败任务的错误码
+     */
+    public int cancelBatchDownload(@NonNull ArrayList<String> resourceIds) {
+        int result = 0;
+        for (String resourceId : distinctIds(resourceIds)) {
+            result = firstFailure(result, cancelDownload(resourceId));
+        }
+        return result;
+    }
+
     /** 恢复所有下载 */
     public abstract int resumeAllDownload();
 
@@ -69,12 +105,45 @@
     public abstract int getDownloadStatus(@NonNull String resourceId);
 
     /**
+     * 获取多个资源的下载状态
+     *
+     * <p>重复的资源 id 只查询一次，结果按首次出现的顺序排列。各状态是逐个查询得到的，
+     * 查询期间任务状态可能发生变化，因此结果不是同一时刻的整体快照。
+     *
+     * @param resourceIds 资源 id 集合
+     * @return 资源 id 到状态码的映射，集合为空时返回空映射
+     */
+    public LinkedHashMap<String, Integer> getDownloadStatusMap(@NonNull ArrayList<String> resourceIds) {
+        LinkedHashMap<String, Integer> statuses = new LinkedHashMap<>();
+        for (String resourceId : distinctIds(resourceIds)) {
+            statuses.put(resourceId, getDownloadStatus(resourceId));
+        }
+        return statuses;
+    }
+
+    /**
      * 删除已下载的文件
      *
      * @param path 文件路径
      * @return 0 表示成功，其它则表示失败
      */
     public abstract int deleteDownloadedFile(@NonNull String path);
+
+    /**
+     * 删除多个已下载的文件
+     *
+     * <p>重复的路径只删除一次，按首次出现的顺序依次删除；某个文件删除失败时仍会继续删除其余文件。
+     *
+     * @param paths 文件路径集合
+     * @return 0 表示全部成功（集合为空时也返回 0），否则返回第一个失败文件的错误码
+     */
+    public int deleteDownloadedFiles(@NonNull ArrayList<String> paths) {
+        int result = 0;
+        for (String path : distinctIds(paths)) {
+            result = firstFailure(result, deleteDownloadedFile(path));
+        }
+        return result;
+    }
 
     /**
      * 根据资源 id 删除已下载的资源
@@ -191,9 +260,32 @@
     public abstract BackupGroupEntity getBackupGroupEntity(BackupType backupType);
 
     /**
+     * 去除重复的 id 或路径，保持首次出现的顺序
+     *
+     * @param ids id 或路径集合
+     * @return 去重后的有序集合
+     */
+    private static LinkedHashSet<String> distinctIds(@NonNull ArrayList<String> ids) {
+        return new LinkedHashSet<>(ids);
+    }
+
+    /**
+     * 合并批量操作的结果：保留第一个非 0 的错误码
+     *
+     * @param current 目前为止的结果
+     * @param code 本次操作的结果
+     * @return current 非 0 时返回 current，否则返回 code
+     */
+    private static int firstFailure(int current, int code) {
+        return current != 0 ? current : code;
+    }
+
+    /**
      * Implements every abstract operation by delegation only. The proxy keeps no download state of
      * its own, so all queues, statuses and counts live behind nativeRef. Its constructor is
-     * private, so Java code in other classes cannot create one directly.
+     * private, so Java code in other classes cannot create one directly. The multi-item methods
+     * of DownloadBl are inherited unchanged and reach the native object only through the
+     * single-item overrides below, one native call per distinct id or path.
      */
     public static final class CppProxy extends DownloadBl {
         /**
